In a two-page spread the pages are sized as if both bitmaps had the first page's height and took exactly half the width each. When the two pages differ in size, for example a normal page beside a wider or shorter insert, the second page is drawn stretched or squashed, and its article areas and enrichments are mapped onto that distorted rect. Each page of a spread should keep its own proportions, with both pages shown at the same height and the whole spread still fitted and centred in the view. Single pages and spreads of two equal pages should look exactly as they do now.

Today every page rect comes from one method, getRect, which returns an Object: a single Rect when the second bitmap is null, or an array of total, left-page and right-page rects otherwise. resizeImages casts the result depending on which case it asked for. Inside, the content size is the first bitmap's height and the sum of both widths. That size is fitted into the surface, width first and then height, and centred. For a spread, the total rect is then cut exactly in half with `(int) (page_rect1.width() / 2.0)`.

That cut is where the distortion comes from. It only matches the pages when both bitmaps have the same aspect ratio and the same height. Take a 1920x1080 surface with a 1000x1400 left bitmap and a 1000x1000 right bitmap. The content counts as 2000 by 1400. Fitting to width gives height 1344, which is too tall, so it is fitted to height instead: width 1080 / 1400 × 2000 ≈ 1542.86, left ≈ 188.57. The total rect is 188 to 1730 and 1080 high, and each half is 771 wide. The right bitmap is square, yet it is drawn into 771x1080 and visibly squashed. Its geometry rectangles are fractions of page_rect2 in resizeGeometries, and the enrichment marks are placed from getPage_rect2, so those land on the distorted page too.

What I want is for both pages to share one height, the natural look of a spread, while each keeps its own width-to-height ratio. The way to get there is to normalise the bitmaps to a common height before fitting. Each width is scaled by common_height / own_height, the two normalised widths are summed, and that spread size goes through the same fit-and-centre logic as a single page. The split point is then the left page's share of the normalised width, applied to the fitted total width, and not a fixed half.

Which common height I pick does not affect the result, because the fit only depends on the ratio of spread width to spread height. I use Math.max of the two heights so the intermediate numbers stay in the bitmaps' own scale. With the example above the common height is 1400. The left page stays 1000 wide and the right page counts as 1400 wide, so the spread is 2400 by 1400. Fitting to width would need a height of 1120, which is too tall, so it is fitted to height: width 1080 / 1400 × 2400 ≈ 1851.43, left ≈ 34.29. The total rect runs from 34 to 1885. The left page gets (int) (1851 × 1000 / 2400) = 771 pixels, from 34 to 805, and the right page runs from 805 to 1885, exactly 1080 wide and 1080 high. Both ratios now match their bitmaps.

For two equal 1000x1400 pages on the same surface, the new spread size is 2000 by 1400, which is the same as today's. The fit gives the same total rect of 188 to 1730, and the left share is exactly one half. The split is (int) (1542 × 0.5) = 771, so the pages again run from 188 to 959 and from 959 to 1730. The only difference for equal pages is when the total width is odd. The current code ends the right page at left + 2 × half, one pixel short of the total rect. The right page will now end at the total rect's right edge, so the two pages cover the spread exactly. That is a one-pixel change at most and it removes a gap, so I accept it.

I considered keeping getRect's Object return and only changing the split inside it. But the method already needs two different computations for its two cases, and callers already have to know which case they are in to cast. Splitting it into a method for a single page, a method for a spread and a shared fit helper removes the casts and puts each case's rule in one place. getRect is private and only resizeImages calls it, so renaming it does not affect anything else. The public getters that the patch thread, the bookmark and enrichment drawers and the gesture listener use still return the same kinds of rects.

The shared helper keeps the existing body almost unchanged. It fits to width first, falls back to fitting height, centres, and builds the Rect with the same int truncation of width plus left and height plus top. For a single page I pass the bitmap's own width and height, so a 1080x1920 surface with a 1000x1400 bitmap still gives Rect(0, 204, 1080, 1716). The single-page path keeps exactly the numbers it produces now.

The log line deserves care. Its text is something people may grep for, so I keep the exact format: page number, surface size, new size, and the "OLD" width and height. Moving it into a small helper that takes the fitted rect gives the same numbers. The rect's width and height equal the truncated new width and height, since both sides truncate left and top the same way. For a spread I keep passing the raw sum of the bitmap widths and the first bitmap's height as the "OLD" size, as today, so the message reads the same for existing cases.

The geometry mapping in resizeGeometries places first-page areas relative to page_rect_total's left and top. It relies on the left page starting at the spread's own corner. The new spread method builds the left rect from total.left and total.top, so that assumption still holds. Second-page areas are offset by page_rect2.left, which is now the real split point, so they follow the right page correctly. I only need to update the comment there, which names getRect.

Heights are equal for both pages by construction, so the y mapping of both geometry lists uses the full spread height. The bookmark drawing uses page_rect_total, and zoom is centred on it. Those keep working because the total rect is still the bounding area of both page rects.

Edge cases: a bitmap with zero height causes no division by zero in today's fit, but the new normalisation divides by each bitmap's height. I am not changing how that case is handled, since decoding is expected to produce real images. The fit still only runs when resizeImages has the bitmaps it needs, and the spread method only runs when both bitmaps are present, so it never sees a null right bitmap.

Comments that describe the old behaviour must change too. The class header says pages are fitted into the view, and I add that each page of a spread keeps its own proportions. The getRect documentation saying height comes from the first bitmap only goes away with the method. The worked example about two 1000x1400 bitmaps moves to the spread method and is extended with the unequal case. I also document page_rect1 and page_rect2 as the left and right pages whose widths follow their bitmaps, and extend page_rect_total's note accordingly.

A test should pin down three cases. A single page on a portrait surface must give the same rect as before. Two equal pages on a 1920x1080 surface must give 188 to 959 and 959 to 1730. A 1000x1400 page beside a 1000x1000 page on that surface must give a total of 34 to 1885, a left page of 34 to 805 and a right page of 805 to 1885. The test should also check that both page rects in a spread have the full total height and that their widths add up to the total width.

@@ -2,7 +2,8 @@
  * Displays one page or a two-page spread of a Timone issue, with pinch-zoom, pan and tap. The
  * constructor picks the pages, registers a receiver for per-page render-completed broadcasts and
  * starts a FlipperThreadBitmap through checkImageBitmap. onLayout and resizeImages fit the page
- * bitmaps into the view and map geometry and enrichment areas onto the resulting rects. onDraw
+ * bitmaps into the view, each page of a spread keeping its own proportions at a shared height,
+ * and map geometry and enrichment areas onto the resulting rects. onDraw
  * zooms around the page area's centre, applies the pan offsets, and draws the pages, any patch
  * bitmaps, the bookmark marker and the enrichments. When a zoom or scroll gesture ends, a
  * FlipperRenderPatch is created.
@@ -78,14 +79,23 @@
 
     public static final float MIN_ZOOM = 1.0f;
 
+    /**
+     * Rect of the first page. In a spread it is the left page, starting at page_rect_total's left
+     * and top, with a width that follows its bitmap's aspect ratio at the spread's height.
+     */
     private Rect page_rect1;
 
     /**
      * Bounding rect of the drawn pages. For a single page it is the same object as page_rect1; for
-     * a spread it is the area covering both page rects. Zoom is centred on it.
+     * a spread it is the area covering both page rects, whose widths may differ when the two
+     * bitmaps have different proportions. Zoom is centred on it.
      */
     private Rect page_rect_total;
 
+    /**
+     * Rect of the right page of a spread, from the end of page_rect1 to page_rect_total's right
+     * edge, with the same height as page_rect1.
+     */
     private Rect page_rect2;
 
     private Timone timone;
@@ -422,12 +432,12 @@
     public void resizeImages() {
         if (surface_rect != null) {
             if (page_bitmap1 != null && isSinglePage()) {
-                page_rect1 = (Rect) getRect(page_bitmap1, null, surface_rect);
+                page_rect1 = fitSinglePage(page_bitmap1, surface_rect);
                 page_rect_total = page_rect1;
                 loadingCompleted = true;
             } else {
                 if (page_bitmap1 != null && page_bitmap2 != null && !isSinglePage()) {
-                    Rect[] rect = (Rect[]) getRect(page_bitmap1, page_bitmap2, surface_rect);
+                    Rect[] rect = fitSpread(page_bitmap1, page_bitmap2, surface_rect);
                     page_rect_total = rect[0];
                     page_rect1 = rect[1];
                     page_rect2 = rect[2];
@@ -460,7 +470,7 @@
                     geometry.setReal_height((int) (geometry.getHeight() * page_rect1.height()));
                     geometry.setReal_width((int) (geometry.getWidth() * page_rect1.width()));
                     // For the first page, the page area's left and top equal page_rect1's, because
-                    // getRect builds both from the same corner.
+                    // fitSpread starts the left page at the spread's own corner.
                     geometry.setReal_x((int) (geometry.getX() * page_rect1.width()) + page_rect_total.left);
                     geometry.setReal_y((int) (geometry.getY() * page_rect1.height()) + page_rect_total.top);
                 }
@@ -478,24 +488,63 @@
     }
 
     /**
-     * Fits the bitmaps into the surface, keeping their aspect ratio, and centres the result. It
-     * returns a Rect for one bitmap, or an array of total, left-page and right-page rects for two,
-     * so callers cast by case. Height comes from the first bitmap only.
-     */
-    private Object getRect(Bitmap page_bitmap1, Bitmap page_bitmap2, Rect surface_rect) {
+     * Fits one bitmap into the surface, keeping its aspect ratio, and centres it.
+     */
+    private Rect fitSinglePage(Bitmap page_bitmap, Rect surface_rect) {
+        double orig_page_width = page_bitmap.getWidth();
+        double orig_page_height = page_bitmap.getHeight();
+        Rect page_rect = fitIntoSurface(orig_page_width, orig_page_height, surface_rect);
+        logFit(surface_rect, page_rect, orig_page_width, orig_page_height);
+        return page_rect;
+    }
+
+    /**
+     * Fits a two-page spread into the surface and returns the total, left-page and right-page
+     * rects. Both pages are first brought to a common height, so each keeps its own aspect ratio
+     * even when the bitmaps differ in size; the spread is then fitted and centred like a single
+     * page and split where the left page ends.
+     */
+    private Rect[] fitSpread(Bitmap left_bitmap, Bitmap right_bitmap, Rect surface_rect) {
+        double left_height = left_bitmap.getHeight();
+        double right_height = right_bitmap.getHeight();
+        double common_height = Math.max(left_height, right_height);
+        double left_width = left_bitmap.getWidth() * (common_height / left_height);
+        double right_width = right_bitmap.getWidth() * (common_height / right_height);
+        double spread_width = left_width + right_width;
+
+        // A 1920x1080 surface with two 1000x1400 bitmaps gives a 2000 by 1400 spread, fitted to
+        // height: width 1080 / 1400 × 2000 ≈ 1542, left ≈ 188, split at the middle into 188 to
+        // 959 and 959 to 1730. With a 1000x1000 right bitmap instead, the right page counts as
+        // 1400 wide at the common height, the spread is 2400 by 1400 and fits to width ≈ 1851
+        // with left ≈ 34; the left page takes 1000 / 2400 of it, 34 to 805, and the right page
+        // 805 to 1885, square like its bitmap.
+        Rect page_rect_total = fitIntoSurface(spread_width, common_height, surface_rect);
+        logFit(surface_rect, page_rect_total, left_bitmap.getWidth() + right_bitmap.getWidth(), left_height);
+
+        int split = page_rect_total.left + (int) (page_rect_total.width() * (left_width / spread_width));
+        Rect left_rect = new Rect(page_rect_total.left, page_rect_total.top, split, page_rect_total.bottom);
+        Rect right_rect = new Rect(split, page_rect_total.top, page_rect_total.right, page_rect_total.bottom);
+        return new Rect[]{page_rect_total, left_rect, right_rect};
+    }
+
+    private void logFit(Rect surface_rect, Rect fitted_rect, double orig_page_width, double orig_page_height) {
+        String log = "PAGE: " + page1.getPgnum() + " SURFACE - WIDTH: " + surface_rect.width() + " HEIGHT: " + surface_rect.height() + " NEW - WIDTH: " + fitted_rect.width() + " HEIGHT: " + fitted_rect.height() + " OLD - WIDTH: " + (int) orig_page_width + " HEIGHT: " + (int) orig_page_height;
+        DSLog.e(TAG, log);
+    }
+
+    /**
+     * Fits content of the given size into the surface, keeping its aspect ratio, and centres the
+     * result.
+     */
+    private Rect fitIntoSurface(double orig_page_width, double orig_page_height, Rect surface_rect) {
 
         // Il rapporto e' calcolato sul width della pagina
         double surface_width = surface_rect.width();
         double surface_height = surface_rect.height();
-        double orig_page_height = page_bitmap1.getHeight();
-        double orig_page_width = page_bitmap1.getWidth();
         double new_page_height = 0;
         double new_page_width = 0;
         double top = 0;
         double left = 0;
-        if (page_bitmap2 != null) {
-            orig_page_width = orig_page_width + page_bitmap2.getWidth();
-        }
 
         // The fit is to width first, then to height if the page is too tall. A 1080x1920 surface
         // with one 1000x1400 bitmap gives height 1.08 × 1400 = 1512, which fits, so the result is
@@ -503,9 +552,7 @@
         new_page_height = (surface_width / orig_page_width) * orig_page_height;
         new_page_width = surface_width;
 
-        // A 1920x1080 surface with two 1000x1400 bitmaps has a combined width of 2000, giving
-        // height 1344, which is too tall. Width then becomes 1080 / 1400 × 2000 ≈ 1542, and left ≈
-        // 188.
+        // Content too tall for the surface is fitted to height instead and centred horizontally.
         if (new_page_height > surface_height) {
             new_page_width = (surface_height / orig_page_height) * orig_page_width;
             new_page_height = surface_height;
@@ -514,20 +561,7 @@
         top = (surface_height - new_page_height) / 2;
         left = (surface_width - new_page_width) / 2;
 
-        String log = "PAGE: " + page1.getPgnum() + " SURFACE - WIDTH: " + (int) surface_width + " HEIGHT: " + (int) surface_height + " NEW - WIDTH: " + (int) new_page_width + " HEIGHT: " + (int) new_page_height + " OLD - WIDTH: " + (int) orig_page_width + " HEIGHT: " + (int) orig_page_height;
-        DSLog.e(TAG, log);
-        Rect page_rect1 = new Rect((int) left, (int) top, (int) new_page_width + (int) left, (int) new_page_height + (int) top);
-
-        if (page_bitmap2 != null) {
-            // The spread is split in half: with a total rect from 188 to 1730, the left page spans
-            // 188 to 959 and the right page 959 to 1730.
-            int left_page2 = (int) (page_rect1.width() / 2.0);
-            Rect page_rect2 = new Rect((int) left, (int) top, (int) left + left_page2, page_rect1.height() + (int) top);
-            Rect page_rect3 = new Rect(page_rect2.right, (int) top, (int) left + (left_page2 * 2), page_rect1.height() + (int) top);
-            return new Rect[]{page_rect1, page_rect2, page_rect3};
-        } else {
-            return page_rect1;
-        }
+        return new Rect((int) left, (int) top, (int) new_page_width + (int) left, (int) new_page_height + (int) top);
     }
 
     /**
